A bill detail carries the tw price, the tw count and the recovered tw count, but it cannot say how those figures stand against each other. Anyone who wants to know how many are still out, how many came back in excess, or what either is worth must do the arithmetic and check for unset counts each time. Let the bill answer these questions itself. An unset count must read as unknown, never as zero, and amounts must be free of floating-point noise. Every value the bill gives today, and the data it holds, must stay the same.

The entity is a plain holder today. Its header comment says as much: no member computes anything and each getter returns the stored value. That is fine for names and phone numbers, but twNum, twRecoveryNum and twPrice only become useful when they are combined, and nothing here combines them.

The bill screen shows the three figures separately: the price as an amount in yuan per box, then the two counts. A reader has to subtract one count from the other and multiply by the price in their head. Any screen that wants to show the result has to write that arithmetic itself, next to view code, where it is easy to get subtly wrong.

There are two ways to get it wrong. The first is null. Both counts are boxed Integer, and the comment on them warns that an unset value stays null and that a caller who unboxes must check first. A bare subtraction of the two getters throws NullPointerException as soon as one count is missing. The second is money in binary floating point, because twPrice is a double.

I want the arithmetic in the entity, since it already owns all three inputs and the rule about null. The alternative is a helper class beside the screen, but it would have to take the price and two nullable counts as loose arguments, and the null rule would then live in two places. The presenter is another candidate, yet the header says it passes the entity on unchanged, and I prefer to keep that true.

The core is one signed balance, twNum minus twRecoveryNum, and everything about the counts follows from it. A positive balance means some are still out, zero means the counts agree, and a negative one means more came back than this bill's twNum. I do not want to clamp the negative case away silently, because probably a later pickup can bring back leftovers from an earlier bill. So the outstanding count and the surplus count are separate answers, each never below zero, and the signed number stays available as well.

A screen will usually want to branch before it shows a number, for example to pick a label. For that I add a small enum with four states: unknown, outstanding, settled and surplus. A boolean for settled would be shorter, but it would have to fold the unknown case into false, and a bill with a missing count would then look like one with items still out. Four named states keep that difference visible where it is used.

The unset count deserves the most care. Reading a null twRecoveryNum as zero is tempting, but it would claim that the full twNum is still out when the data says nothing of the kind. So the balance is null if either count is null, the derived counts follow it, and the state is UNKNOWN. The return types are therefore boxed Integer and Double, in line with the existing counts, and a caller must check before unboxing. I write these checks as plain if statements, because a conditional expression mixing null and an int can unbox the null by accident.

For amounts I use BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double and not from its exact binary expansion. I multiply there and only then convert back to a double. I add no rounding to cents: how many decimals to show is a display decision, and the bill screen already passes its amounts through its own formatter. Returning BigDecimal would be the purist choice, but every other amount in this entity is a double, and the formatter probably expects one.

Take a bill with twNum 12, twRecoveryNum 9 and twPrice 1.1. At present the entity can only hand back 12, 9 and 1.1. A caller who multiplies the difference by the price in doubles gets 3.3000000000000003. With the new methods the balance is 3, the state is OUTSTANDING, the outstanding count is 3, the surplus is 0, and the outstanding amount is 3.3. The amounts for the two counts on their own are 13.2 and 9.9.

Now take twNum 5, twRecoveryNum 8 and twPrice 2.5. The balance is -3, the state is SURPLUS, the outstanding count and its amount are zero, and the surplus is 3 with an amount of 7.5. If twNum is 12 and twRecoveryNum is null, the state is UNKNOWN and the balance, the outstanding figures and the surplus figures are all null. The amount for twNum alone is still available, because it depends only on the count that is set.

One gap I accept is the price. It is a primitive double, so a price that never arrived is 0 and cannot be told apart from a real price of zero. The amounts are then 0 while the counts are still right. Boxing the field would fix that, but it would change the type of an existing getter that the bill screen passes straight to its formatter, so I leave it and say so in a comment on the field.

The entity probably comes straight out of a JSON mapper, so its shape matters. I add no instance field, and I avoid get and is prefixes on the new methods, so a mapper that works from fields or from bean properties finds the same set as before. Computing on every call costs next to nothing and also means that a later setter call can never leave a stale result behind. The amounts and the state never touch ssAllPrice: how that total relates to these figures is not something this class states, so I draw no link between them.

The comments have to move along. The header can no longer claim that no member computes anything; it should say that the getters still return stored values and that the other methods derive theirs. The note on the counts should add what the derived methods do while a count is unset, since that is the place where someone looks up the null rule.

A test should pin the four states with counts such as 12 and 9, 9 and 9, 5 and 8, and each count null in turn. It should check that outstanding and surplus are never both above zero, that the 1.1 price gives exactly 3.3 for three, and that changing a count through its setter is reflected in the next call. It should also check that the amount for twNum survives a null twRecoveryNum, since that is a result that deliberately does not follow the balance. Showing any of this on the bill screen is a separate step, and until then that screen keeps reading the same getters with the same results.

@@ -2,21 +2,46 @@
  * Holds the detail of one bill: order and in-repo identifiers and times, contact name and phone,
  * the restaurant's name, address, head image, person in charge and phone, the tw name, price and
  * counts, and a list of outs rows. BillModel.getBillDetail returns it wrapped in a BaseEntity, and
- * BillPresenter passes it to the view unchanged. No member computes anything; each getter returns
- * the stored value.
+ * BillPresenter passes it to the view unchanged. Each getter returns the stored value. The
+ * resolveTwState and calc methods derive the tw balance and its amounts from the stored values on
+ * every call and keep nothing, so the entity has no extra field or bean property for them.
  */
 package com.renvolix.delivery.mvp.my.bill.entity;
 
 import com.renvolix.delivery.base.BaseEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailEntity extends BaseEntity<BillDetailEntity> {
 
+    /**
+     * Says how the two tw counts of a bill stand against each other.
+     */
+    public enum TwState {
+        /**
+         * At least one of the counts is not set, so the balance cannot be told.
+         */
+        UNKNOWN,
+        /**
+         * twRecoveryNum is below twNum.
+         */
+        OUTSTANDING,
+        /**
+         * twRecoveryNum equals twNum.
+         */
+        SETTLED,
+        /**
+         * twRecoveryNum is above twNum.
+         */
+        SURPLUS
+    }
+
     private String createTime;
     /**
      * The counts are boxed Integer, so an unset value stays null and any caller that unboxes them
-     * must check first. The double fields below default to 0 instead.
+     * must check first. The double fields below default to 0 instead. An unset count is never read
+     * as 0: whatever is derived from it is null, and the state is TwState.UNKNOWN.
      */
     private Integer twNum;
     private Integer twRecoveryNum;
@@ -43,6 +68,10 @@
     private String resChargePerson;
     private String resPhone;
     private String twName;
+    /**
+     * This is the price of one unit of the tw counts. A price that was never set is 0 and cannot be
+     * told from a real price of 0, so the derived amounts are 0 in both cases.
+     */
     private double twPrice;
     /**
      * These are the RestBillDetailEntity rows of this bill. The list is null until it is set, and
@@ -74,6 +103,57 @@
         this.twRecoveryNum = twRecoveryNum;
     }
 
+    /**
+     * Tells which way the balance of the tw counts goes. It is UNKNOWN while either count is null.
+     */
+    public TwState resolveTwState() {
+        Integer balance = calcTwBalance();
+        if (balance == null) {
+            return TwState.UNKNOWN;
+        }
+        if (balance > 0) {
+            return TwState.OUTSTANDING;
+        }
+        if (balance < 0) {
+            return TwState.SURPLUS;
+        }
+        return TwState.SETTLED;
+    }
+
+    /**
+     * Returns twNum minus twRecoveryNum, or null while either count is null. The result is negative
+     * when more were recovered than twNum.
+     */
+    public Integer calcTwBalance() {
+        if (twNum == null || twRecoveryNum == null) {
+            return null;
+        }
+        return twNum - twRecoveryNum;
+    }
+
+    /**
+     * Returns how many are still out, never below 0, or null while either count is null.
+     */
+    public Integer calcTwOutstanding() {
+        Integer balance = calcTwBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(balance, 0);
+    }
+
+    /**
+     * Returns how many were recovered beyond twNum, never below 0, or null while either count is
+     * null.
+     */
+    public Integer calcTwSurplus() {
+        Integer balance = calcTwBalance();
+        if (balance == null) {
+            return null;
+        }
+        return Math.max(-balance, 0);
+    }
+
     public double getSsAllPrice() {
         return ssAllPrice;
     }
@@ -190,6 +270,47 @@
         this.twPrice = twPrice;
     }
 
+    /**
+     * Returns the amount for twNum. It needs only that count, so it is known even while
+     * twRecoveryNum is null.
+     */
+    public Double calcTwAmount() {
+        return multiplyByTwPrice(twNum);
+    }
+
+    /**
+     * Returns the amount for twRecoveryNum, or null while that count is null.
+     */
+    public Double calcTwRecoveryAmount() {
+        return multiplyByTwPrice(twRecoveryNum);
+    }
+
+    /**
+     * Returns the amount for calcTwOutstanding, or null while either count is null.
+     */
+    public Double calcTwOutstandingAmount() {
+        return multiplyByTwPrice(calcTwOutstanding());
+    }
+
+    /**
+     * Returns the amount for calcTwSurplus, or null while either count is null.
+     */
+    public Double calcTwSurplusAmount() {
+        return multiplyByTwPrice(calcTwSurplus());
+    }
+
+    /**
+     * Multiplies in decimal, because 1.1 * 3 in double gives 3.3000000000000003. The result is not
+     * rounded; the number of decimals shown is left to the view.
+     */
+    private Double multiplyByTwPrice(Integer count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal price = BigDecimal.valueOf(twPrice);
+        return price.multiply(BigDecimal.valueOf(count.longValue())).doubleValue();
+    }
+
     public List<RestBillDetailEntity> getOuts() {
         return outs;
     }
